Editing a niyam has no protection against losing work. If I change a rule's description, priority, type or active flag and then tap the close button or press back, the screen just closes and every change is gone without a word. Only the update button keeps anything. Leaving with unsaved edits should ask first, offering to discard them or to keep editing. Leaving with nothing changed, or when no rule was loaded, should still close straight away. Updating a rule must keep working exactly as it does now.

Today the edit screen offers two ways out besides saving. The close button is wired to closeThis, which only calls finish(). The hardware back key is not overridden, so it does the same thing. Neither path checks whether the user touched anything. A user can rewrite the description, switch the priority from High to Low and untick active, press back by reflex, and lose it all. Nothing is written, and nothing says it was not written. On a form whose only save path is a separate update button, that is easy to do by accident.

The fix needs two things: a record of what the screen showed when it was loaded, and a check against that record before leaving by any path other than a successful update. I keep the record in a few plain fields on the activity: the original name, description, active state, and the two spinner positions. A boolean says whether they were filled. I fill them at the end of the branch in onCreate that found a row, just after both spinners have their selections. If the cursor comes back empty, or ruleId stays "" because the intent had no extras, the flag stays false. In that case leaving never asks, which fits, because there is nothing to lose.

I take the baseline from the widgets themselves rather than from the cursor columns, and this matters in two places. The check box is only ever set to checked when column 6 is "Y". Any other value leaves it at whatever the layout gives it, probably unchecked. If I compared against the stored string I would have to repeat that rule and could drift from it. Reading active.isChecked() after the if gives exactly what the user saw. The same goes for the spinners. I read getSelectedItemPosition() right after setSelection, not the parsed wt_id and np_type. That baseline is the position the spinner actually holds, which is also what updateRules reads back. The comparison is then like for like.

The comparison itself sits in one method, hasUnsavedChanges. It returns false when nothing was loaded. Otherwise it looks the five views up by the same ids updateRules uses. It compares the two texts with equals and the check box and positions with !=. Text is compared exactly, without trimming. updateRules saves the text exactly as typed, so adding a trailing space is a real change that would be written, and it is fair to ask about it.

The locked fields need no special case. When column 1 is "1", the name, description and type spinner are disabled, and otherwise only the name is disabled. A disabled field cannot change, so it always compares equal, and only the editable fields can trigger the question. I state this in the method's comment so nobody later adds a branch on column 1 to skip them.

The question is an AlertDialog built the same way as the existing "All Niyams can't be Deactived" alert: the builder, setCancelable(true), a message, a title, and anonymous DialogInterface.OnClickListener instances in the file's style. Discard calls finish(). Keep Editing does nothing, and cancelling the dialog by tapping outside or pressing back also does nothing. In both cases the fields stay as they are. No new imports are needed, since AlertDialog and DialogInterface are already imported.

Both exits go through the same test. closeThis asks when hasUnsavedChanges is true and otherwise finishes as before. A new onBackPressed override does the same, and in the unchanged case it calls super.onBackPressed(), so the normal back behaviour is kept rather than copied. I considered putting the check in onPause or onStop, but those run for reasons the user did not choose, such as an incoming call or the screen turning off. A dialog there would be wrong, and the activity cannot stop itself finishing from those callbacks anyway. The two explicit exits are the right place.

I also considered recording the originals from the cursor and comparing inside updateRules, so an update with no changes could skip the write. That would change what updateRules does and says. Today, once its checks pass, it always shows "Niyam(Rule) Update Successfully" and returns to ShowAllNiyam with CloseShowAllNiyam. The tests drive updateRules(null) directly on a predefined rule, the user's own rule and the last active rule, so I leave updateRules alone. A successful update ends in its own finish() and never goes through closeThis or onBackPressed, so it never sees the new dialog. The deactivate alert and the field toasts keep the user on the screen with the edits in place, which is exactly when a later close should ask.

Rotation needs some thought. On recreation, onCreate loads the row again and records the baseline from the stored values. After that, the framework restores the EditText, CheckBox and Spinner state saved under their ids, because they have ids. So edits made before rotation are back on screen, while the baseline reflects the database. hasUnsavedChanges then still reports them as changes, which is correct because they are still unsaved. Keeping the flag and the originals as plain fields, without saving them in the bundle, is enough for this reason.

Here is one example. A user-defined rule is loaded with description "Wake before sunrise", High priority (position 1), type position 1, active checked. The user adds " daily" to the description and taps close. Today closeThis calls finish() and the text is lost. With the change, originalDescription is "Wake before sunrise" and the field reads "Wake before sunrise daily". equals fails, hasUnsavedChanges returns true, and the dialog appears. Choosing Keep Editing leaves "Wake before sunrise daily" in the field, ready for the update button.

A second example: the same rule opened and closed with no changes. All five comparisons match, hasUnsavedChanges returns false, and closeThis finishes immediately, just as today. If the user changes the priority to Low (position 2) and then back to High (position 1), the position equals originalWtPosition again. No dialog appears, which is right because the saved row would be identical.

One edge case I check is an intent that carries extras but no "ruleID". Bundle.getString then returns null, and the existing comment already covers that for updateRules. If the query in that case finds no row, the flag stays false and leaving is immediate. The class comment at the top describes the screen's lifecycle, so I add a sentence there about the confirmation on leaving. Its other statements stay true.

For tests, the existing harness opens the activity with an intent carrying "ruleID". A test should check that hasUnsavedChanges is false straight after opening rule "3". It should become true after setting new text in the description field, or after toggling the active box. It should go back to false once the original text is restored. A test should also show that closeThis on an untouched screen finishes the activity without a dialog, and that on an edited screen it leaves the activity open with an AlertDialog showing. Finally, an id with no row should never prompt. The three existing updateRules calls keep their current results because that method is untouched.

@@ -4,7 +4,8 @@
  * selects both spinners by the stored ids. updateRules refuses to deactivate the last active rule,
  * validates the fields, writes them back by _id, and returns to ShowAllNiyam with the
  * CloseShowAllNiyam extra so its list is rebuilt. The helper created in onCreate is closed in
- * onDestroy.
+ * onDestroy. Leaving through the close button or the back key while any field differs from what
+ * was loaded asks for confirmation before the edits are discarded.
  */
 package in.ac.prilerio.sadhakdainandini.niyam;
 
@@ -42,6 +43,17 @@
 
     DataBaseHelper myDbHelper;
 
+    /**
+     * What the screen showed once the row was loaded, kept to tell whether the user has changed
+     * anything before leaving without updating. Only meaningful while originalsLoaded is true.
+     */
+    boolean originalsLoaded = false;
+    String originalName;
+    String originalDescription;
+    boolean originalActive;
+    int originalNpPosition;
+    int originalWtPosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,16 @@
                 int np_type = Integer.parseInt(cc.getString(2));
                 niyamNPTypeSpinner.setSelection(np_type);
 
+                // Baseline for leaving without saving, taken from the widgets rather than the
+                // cursor so it matches the check box state and spinner positions actually applied
+                // above.
+                originalName = ruleName.getText().toString();
+                originalDescription = ruleDesc.getText().toString();
+                originalActive = active.isChecked();
+                originalNpPosition = niyamNPTypeSpinner.getSelectedItemPosition();
+                originalWtPosition = niyamWeightSpinner.getSelectedItemPosition();
+                originalsLoaded = true;
+
             } else {
                 Toast.makeText(getBaseContext(), "No rules found for this id", Toast.LENGTH_SHORT).show();
             }
@@ -124,6 +146,35 @@
         }
     }
 
+
+    /**
+     * True when a row was loaded and any field differs from what onCreate put on screen. Locked
+     * fields cannot be edited, so they always compare equal and only the editable ones decide.
+     */
+    boolean hasUnsavedChanges() {
+        if (!originalsLoaded) {
+            return false;
+        }
+        EditText ruleName = (EditText) findViewById(R.id.ruleName);
+        EditText ruleDesc = (EditText) findViewById(R.id.ruleDescription);
+        CheckBox active = (CheckBox) findViewById(R.id.active);
+        Spinner niyamNPTypeSpinner = (Spinner) findViewById(R.id.npType);
+        Spinner niyamWeightSpinner = (Spinner) findViewById(R.id.wtId);
+
+        if (!ruleName.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (!ruleDesc.getText().toString().equals(originalDescription)) {
+            return true;
+        }
+        if (active.isChecked() != originalActive) {
+            return true;
+        }
+        if (niyamNPTypeSpinner.getSelectedItemPosition() != originalNpPosition) {
+            return true;
+        }
+        return niyamWeightSpinner.getSelectedItemPosition() != originalWtPosition;
+    }
 
     public void updateRules(View view) {
         Spinner niyamNPTypeSpinner = (Spinner) findViewById(R.id.npType);
@@ -217,6 +268,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the close button, so both ask before
+        // throwing away edits.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the helper created in onCreate; the managed cursor is left to the activity.
@@ -224,7 +286,34 @@
     }
 
     public void closeThis(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before leaving with edits that updateRules has not saved. Discard closes the screen
+     * without writing anything; Keep Editing or cancelling the dialog leaves every field as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage("You have changed this Niyam(Rule) without updating it.\n Discard the changes?")
+                .setTitle("Unsaved Changes")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                    }
+                })
+                .show();
     }
 
 }
